The plug tests only check that an empty page appears once a user lands on a city or tab without data. Nothing checks that going back to one with data brings the real content back. A plug whose empty page sticks would still pass.

Both plug tests move in one direction only, from data to no data. The weather test shows Beijing's forecast on flipper child 1. It then chooses Shanghai and the unknown located city "火星", and both of those end on child 2 with the empty label. The last assertion checks that the activity is not finishing. The constellation test goes day, then week, then year. The year fetch gets a 404, and the test ends by checking that child 4 is showing with constellation_empty_label. Neither test ever leaves the empty page again. If a plug kept its empty state once it had shown it, no current assertion would catch it: a stale flag, a flipper left on the empty child, or an adapter that is not refilled.

I want to add one return trip to each test rather than write new tests. The stand-in server is already loaded with Beijing's forecast and the 4.week line, and chooseHotCity and settle already do the navigation and the waiting. A separate test would repeat all of that setup just to reach the empty state first.

For the weather plug, I call chooseHotCity(weather, 0) once more after the assertFalse on isFinishing. This keeps the comment above it true, because at that point the shown city still has no forecast. I then expect the 北京 label, child 1 again, the same day or night temperature as before (chosen by the night flag from earlier), five chart items and five day cells. Today, after "火星", the flipper shows 2. After the return it has to show 1 and a textTemp of "10°C" or "-2°C". For the constellation plug, I tap btnWeek after the year assertions and settle. I expect btnWeek to be selected, child 2, ten rows in groupWeek, and row 4 still showing 值4. I look groupWeek up again in case the plug rebuilt its rows.

One edge case is the hour changing between the first and second weather check, which could flip the day or night half. That window is tiny and the earlier assertions already take the same risk. The final textEmpty assertion in the constellation test appears twice in the file. So I anchor the insertion after the child-4 line together with that assertion, and the earlier checks stay exactly as they are.

@@ -170,6 +170,14 @@
 		assertEquals(2, flipper.getDisplayedChild());
 		// With a city that has no forecast, the plug stays open and shows its empty page.
 		assertFalse(weather.isFinishing());
+
+		// Choosing Beijing again after the empty pages brings its forecast back on child 1.
+		chooseHotCity(weather, 0);
+		assertEquals(weather.getString(R.string.weather_city_format, "北京"), text(weather, R.id.cityView));
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(night ? "-2°C" : "10°C", text(weather, R.id.textTemp));
+		assertEquals(5, ((WeatherChartsView) weather.findViewById(R.id.weatherChartsView)).mItems.length);
+		assertEquals(5, ((LinearLayout) weather.findViewById(R.id.groupDayWeather)).getChildCount());
 	}
 
 	@Test
@@ -235,6 +243,15 @@
 		assertTrue(plug.findViewById(R.id.btnYear).isSelected());
 		assertEquals(4, ((ViewFlipper) plug.findViewById(R.id.viewFlipper)).getDisplayedChild());
 		assertEquals(plug.getString(R.string.constellation_empty_label), text(plug, R.id.textEmpty));
+
+		// Back on the week tab the stand-in answers again, so the empty year page does not stick.
+		plug.findViewById(R.id.btnWeek).performClick();
+		settle(plug);
+		assertTrue(plug.findViewById(R.id.btnWeek).isSelected());
+		assertEquals(2, ((ViewFlipper) plug.findViewById(R.id.viewFlipper)).getDisplayedChild());
+		week = (LinearLayout) plug.findViewById(R.id.groupWeek);
+		assertEquals(10, week.getChildCount());
+		assertEquals("值4", text(week.getChildAt(4), R.id.textDetailed));
 	}
 
 	@Test
